A remote delivery that fails because its session has gone bad can leave that session in place for the next document. This happens when the retry fails as well, and whenever the delivery ends in a network exception. A missing session key is also recognised only at one exact depth of the exception's causes; at any other depth the document is rejected as non-retryable. After any of these failures the next delivery should open a fresh session, and a missing key should get the usual reset and single retry however it is wrapped. Other remote errors should stay non-retryable.

The session in `currentMomo` is shared between deliveries, and the retry logic rests on one convention: when the field is null, the next pass opens a fresh one. That only works if every failure that casts doubt on the session also clears the field. In the present code some of those failures do and some do not, and the difference depends on which exit the failure takes rather than on what went wrong.

The first gap is the second transport failure. In the clause for `ConnectException`, `NoSuchObjectException`, `UnmarshalException` and `MarshalException`, the check on `retried` comes before `currentMomo = null`. Suppose a delivery starts with session S1 and gets a `ConnectException`. The field is cleared, `retried` becomes true, and the next pass opens S2. If S2 fails the same way, the exception is rethrown at once and S2 stays in the field. The next document then starts on a session that has just failed, and has to spend its only retry getting rid of it. With the field cleared before the check, the second failure is still rethrown, but the next document starts with nothing in the field and keeps its retry for a new problem.

The retryable branch of the general `RemoteException` clause has the same ordering fault. It clears the field only in the `else` of `if (retried)`, so a second "probably not running" or "not enough space" also leaves the failed session behind. The cure is the same: clear first, then decide whether to rethrow.

The network exception is worse, because it never goes through the loop's retry handling at all. `momo.momoNetworkException` shares an outer clause with `NoDBconnectionException`, which only logs. The field is untouched, so if the session itself is what broke, each later delivery can pick it up again and fail the same way, with nothing to replace it. I split that clause in two. The database case keeps its plain logging, since a missing database connection says nothing about the remote session, while the network case also clears the field. Both keep the same error text.

I considered moving the network exception into the loop so that it would get a retry of its own. That would change how long a delivery can block on an unreachable server, and the present code deliberately settles for logging and a false result there. Clearing the session is enough to stop the failure from carrying over, so I leave the number of attempts alone.

The last gap is the recognition of a missing session key. The text "Impossible to find the Key for the session" is looked for only in the cause of the cause. Take a `RemoteException` whose direct cause is an `IllegalStateException` carrying that text and having no cause itself. Today `t.getCause()` is null, the flag stays false, and since none of the three other phrases is in the message, the failure falls into the branch that treats it as non-retryable. No reset takes place and the keyless session stays. One extra layer of wrapping, with the text three levels down, can be missed in the same way. With the new check the flag is true in both cases, so the connection is reset and the document gets its one retry.

To search the chain I use `ExceptionUtils.getThrowableList` from commons-lang3, which the class already draws on for `StringUtils`. A hand-written loop over `getCause()` would do, but it would also have to guard against a chain that loops back on itself, and the library method already does. The search starts with the exception itself, so it covers everything the two-level lookup found. I keep matching on the same text, because I have no exception type to test for instead.

The reset needs some care with order. It is called on the session object, so I take a local reference before clearing the field. If `resetConnection` itself fails, the field is already null and the bad session is not kept. The local may also be null if the failure came while a session was being opened; today that would end in a `NullPointerException`, whereas now there is simply nothing to reset and the retry goes ahead.

A `RemoteException` that matches none of the known cases still ends as non-retryable and leaves the session alone. Such an error most likely concerns the document and not the connection, and reopening a session for each one would be wasteful. `routingDm` only constructs the manager with an address, and nothing about that changes.

A test should have the vector throw `ConnectException` twice and then check that the following delivery receives a different session from the one that failed last. A second should do the same after a single `momo.momoNetworkException`. A third should place the session-key text one, two and three causes deep and expect a reset and a retry each time, with an unrelated message as the counter-case that stays non-retryable.

@@ -25,6 +25,7 @@
 import javax.swing.table.TableModel;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 
 import lorratec.db.DBmaintenance;
@@ -102,8 +103,8 @@
 				throw new NoDBconnectionException("RemoteDestinationManager(" + address + ").executeReceiverVector: impossible to get a running instance of LorratecSQL");
 			}
 
-			// Allows one retry: the first retryable failure clears the session and loops again,
-			// and a second one is rethrown to the outer handlers.
+			// Allows one retry: every retryable failure clears the session, the first one loops
+			// again and a second one is rethrown to the outer handlers.
 			boolean retried = false;
 			do {
 				try {
@@ -118,40 +119,39 @@
 				} catch (ConnectException | NoSuchObjectException | UnmarshalException | MarshalException e) {
 					// All four exception types extend RemoteException, so a rethrow here is caught
 					// by the outer RemoteException clause, logged, and the method returns false.
+					// The failed session is dropped in both cases, so that the next delivery does
+					// not start with it.
+					currentMomo = null;
 					if (retried)
 						throw e;
 
 					// let's retry
 					retried = true;
-					currentMomo = null;
 				} catch (RemoteException e) {
-					boolean impossibleToFindSessionKey = false;
-
-					// The session-key text is searched for two levels down, in the cause of the
-					// cause.
-					Throwable t = e.getCause();
-					if (t != null && t.getCause() != null) {
-						impossibleToFindSessionKey = t.getCause().toString().contains("Impossible to find the Key for the session");
-					}
+					boolean impossibleToFindSessionKey = isSessionKeyMissing(e);
 
 					// Retryable cases are a missing session key or a message mentioning a server
 					// not running, no network connection or not enough space; any other
 					// RemoteException is wrapped as non-retryable.
 					if (impossibleToFindSessionKey || (StringUtils.isNotEmpty(e.getMessage()) && (e.getMessage().contains("probably not running") || e.getMessage().contains("No network connection") || e.getMessage().contains("not enough space")))) {
 
-						if (impossibleToFindSessionKey) {
+						// Dropped first, so that neither a second failure nor an error during the
+						// reset leaves the failed session in the field.
+						momo failedMomo = currentMomo;
+						currentMomo = null;
+
+						// There is nothing to reset when the failure came while opening the session.
+						if (impossibleToFindSessionKey && failedMomo != null) {
 							LOGGER.debug("Impossible to find the key for the session, reset connection to generate a new key.");
-							// Resets the connection before the session is dropped, so that a new
-							// key gets generated.
-							currentMomo.getClientSession().resetConnection();
+							// Resets the connection before the retry, so that a new key gets
+							// generated.
+							failedMomo.getClientSession().resetConnection();
 						}
 
 						if (retried)
 							throw e;
-						else {
-							retried = true;
-							currentMomo = null;
-						}
+
+						retried = true;
 					} else {
 						LOGGER.error("routingDM.executeReceiverVector : unable to process and not retryable.", e);
 						// Logged with its stack trace and wrapped, keeping the original message
@@ -160,8 +160,13 @@
 					}
 				}
 			} while (true);
-		} catch (NoDBconnectionException | momo.momoNetworkException e) {
-			// Database and network failures are only logged; result stays false.
+		} catch (NoDBconnectionException e) {
+			// Database failures are only logged; result stays false.
+			System_Out_Display.addSaveError(e, "routingDM.executeReceiverVector (" + nickname + ", " + recvVect + ")");
+		} catch (momo.momoNetworkException e) {
+			// Network failures are logged and result stays false, but the session may be broken:
+			// the next delivery has to open a new one.
+			currentMomo = null;
 			System_Out_Display.addSaveError(e, "routingDM.executeReceiverVector (" + nickname + ", " + recvVect + ")");
 		} catch (RemoteException e) {
 			System_Out_Display.addSaveError("routingDM.executeReceiverVector (" + nickname + ", " + recvVect + "):" + e.toString());
@@ -174,6 +179,23 @@
 		}
 		log("executeReceiverVector: result " + result + " for document " + recvVect.getName());
 		return result;
+	}
+
+	/**
+	 * Tells whether a remote failure is due to a session key that the server cannot find. The
+	 * error may be wrapped several times on its way back, so the exception and all its causes are
+	 * searched.
+	 * @param e failure of the remote call
+	 * @return true if the session-key text appears anywhere in the chain of causes
+	 */
+	private static boolean isSessionKeyMissing(RemoteException e) {
+		// getThrowableList also copes with a chain of causes that loops back on itself.
+		for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+			if (t.toString().contains("Impossible to find the Key for the session")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
